On a TV, a program reminder can vanish without a trace. If the launcher activity is not set when the reminder comes in, nothing happens, and if the dialog fails to show because the activity's window is gone, the failure is swallowed. Either way the user misses a program they asked to be told about. When a TV cannot show the reminder dialog, the reminder should appear as the same system notification other devices already get, and tapping it should lead to the program in the same way. TVs that can show the dialog, and non-TV devices, should behave as they do today.

The reminder branch of onStartCommand reads five extras and then splits on DeviceUtils.isTv(). On a TV it checks launcherActivity, and if that is non-null it hands a ReminderDialogRunnable to runOnUiThread. There is no else for the inner check, so a TV without a launcher falls straight out of the branch. The only code that can tell the user anything without an activity, the notification code, sits in the outer else and is reachable only when isTv() is false.

There is a second way to lose a reminder, one step later. ReminderDialogRunnable calls showReminderDialog, which builds the dialog on service.launcherActivity and wraps create().show() in a try. The comment there says show() can throw when the activity's window is no longer valid, and the catch body is empty. So a launcherActivity that is set but stale gives the same outcome as a null one: the reminder arrives and nobody sees it.

The two cases deserve one answer. From the user's side they are the same event, a reminder that was due while the app had no usable window. Fixing only the null check would leave the result dependent on whether someone had cleared the field when the activity went away, which is not something a user should be able to notice. Both paths need to end in a visible reminder.

The service already has a good substitute. The notification built for other devices needs no activity, carries the same title, alert time and channel name through the same reminder_notification_message format, and has a content intent that re-enters the service with the program id and scid. From there the service opens SplashScreenActivity with those two values. That means the fallback is more than a text on screen: it keeps a route to the program, which the dialog offers through its open button.

I consider holding the reminder until a launcher turns up and showing the dialog then. It would keep the TV look consistent, but launcherActivity is a public field set from outside, so the service gets no signal when it changes. I would have to poll, or replace the field with a setter and touch whoever assigns it. A held reminder could also surface after the program has begun, when it is worth little. Posting at once avoids both problems.

Starting SplashScreenActivity directly from the service when no launcher exists is the other candidate. That would take over the screen while somebody may be watching something else, with no question asked. The dialog lets the user decline, and a notification does too, so the notification is closer in spirit to what exists.

To use the notification from two places, its code has to leave the else branch. I move it into a private instance method that takes the title, alert time, channel name, program id and scid. showReminderDialog is static but receives the service and lives in the same class, so it can call a private method on that instance from its catch. Its signature stays as it is, which matters because ReminderDialogRunnable calls it with exactly those arguments.

The split in onStartCommand then becomes a single condition: a TV with a non-null launcherActivity gets the runnable, and everything else gets the notification. Written that way, there is no combination left that does nothing. A phone with a launcher set still goes to the notification, because isTv() is the first half of the condition.

Take a reminder with program id 42, title "News", alert time 5 and channel name "One", on a TV where launcherActivity is null. Under the present lines isTv() is true, the inner check fails, and no dialog or notification comes out. Under the new lines the condition is false as a whole, so a notification is posted whose text is the format filled with "News", 5 and "One", and whose PendingIntent uses 42 as request code and carries 42 and the scid as extras.

Take the same reminder with launcherActivity set to an activity whose window is gone. Today the runnable runs, show() throws, the exception is caught and the story ends. With the new catch body the same five values go to the notification method, so the result is identical to the null case. If show() succeeds, the catch is never entered, so a reminder cannot appear as both a dialog and a notification.

Inside the moved code I keep the details that give the notification its behaviour: the request code per program, FLAG_CANCEL_CURRENT, the auto-cancel flag and the id taken from the current time. Two TV reminders that both fall back therefore normally stay separate entries, as they do on other devices. The one thing I tidy is the message, which is formatted twice with the same arguments for the content text and the ticker; one local string serves both and yields the same text.

There are limits I accept. An activity that is merely in the background probably still accepts a dialog without throwing, so that reminder stays behind whatever is on screen; detecting it would need lifecycle knowledge the service does not hold. How prominently a TV surfaces an ordinary notification also depends on its platform version, and that still has to be checked on real devices. Even at worst it is no less than the nothing shown today.

Four comments become false with this and have to follow. The header says TVs get a dialog and notifications are for elsewhere; the note on launcherActivity says TV reminders are dropped while it is null; the comment above the try says the reminder is simply not shown; and the comment above the isTv() split says TVs get an in-app dialog and other devices a system notification. The remark about which branch handles the tap also needs rewording, since the code moves out of onStartCommand. The statement that openReminder and showReminderDialog need a non-null launcherActivity remains right and stays.

A test should pin four cases: a TV with a null launcherActivity posts one notification; a TV whose show() throws posts one; a TV whose show() succeeds posts none; and a non-TV device posts one whether or not launcherActivity is set. For the fallback cases it is worth checking the program id and scid in the content intent as well as the text, because losing them would leave a notification that looks right but leads nowhere. I would also tap it once on a TV, since whether SplashScreenActivity copes with those extras there is probably fine but rests on code outside this class.

@@ -2,7 +2,8 @@
  * Long-running service that owns the network, power and EPG managers and handles start intents
  * keyed by the "intent_indentifier" extra. An EPG download starts the fetch when wifi is up;
  * otherwise it sets an alarm that restarts this service four hours later. A program reminder shows
- * a dialog on TVs, or elsewhere posts a notification. Tapping that notification re-enters the
+ * a dialog on TVs when the launcher activity can host it, and in every other case posts a
+ * notification. Tapping that notification re-enters the
  * service, which opens SplashScreenActivity with the program id and scid. The static helpers build
  * the reminder dialog and open a reminded program in launcherActivity, which must be set from
  * outside first.
@@ -53,8 +54,8 @@
     private EpgFetchController epgManager = null;
 
     /**
-     * Set from outside; while it is null, TV reminders are dropped, and openReminder and
-     * showReminderDialog need it to be non-null.
+     * Set from outside; while it is null, TV reminders are posted as notifications instead of
+     * dialogs. openReminder and showReminderDialog need it to be non-null.
      */
     public JeevesLauncherActivity launcherActivity = null;
 
@@ -99,12 +100,12 @@
                 new ReminderCloseListener(service, programId));
         builder.setPositiveButton(service.getResources().getString(R.string.rem_open),
                 new ReminderOpenListener(service, scid, programId));
-        // show() can throw when the activity's window is no longer valid; the exception is
-        // swallowed and the reminder is simply not shown.
+        // show() can throw when the activity's window is no longer valid; the reminder is then
+        // posted as a notification, so that it still reaches the user.
         try {
             builder.create().show();
         } catch (Exception e) {
-            // ignored
+            service.postReminderNotification(programTitle, alertTime, channelName, programId, scid);
         }
     }
 
@@ -153,51 +154,13 @@
 					int alertTime = intent.getExtras().getInt("REMINDER_NOTIFY_TIME");
 					String programTitle = intent.getExtras().getString("REMINDER_PROGRAM_TITLE");
 					String channelName = intent.getExtras().getString("REMINDER_CHANNEL_NAME");
-					// TVs get an in-app dialog; other devices get a system notification.
-					boolean tv = DeviceUtils.isTv();
-					if (tv) {
-						if (launcherActivity != null) {
-							launcherActivity.runOnUiThread(new ReminderDialogRunnable(this, programTitle, alertTime,
-									channelName, programId, scid));
-						}
+					// TVs get an in-app dialog while a launcher activity is set to host it. Every
+					// other case, including a TV without one, gets a system notification.
+					if (DeviceUtils.isTv() && launcherActivity != null) {
+						launcherActivity.runOnUiThread(new ReminderDialogRunnable(this, programTitle, alertTime,
+								channelName, programId, scid));
 					} else {
-						NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-						// Tapping the notification restarts this service with the
-						// "epg_program_reminder_notification" identifier, which is handled in the
-						// last branch below.
-						Intent notifyIntent = new Intent(getApplicationContext(),
-								AppInfraService.class);
-						notifyIntent.putExtra("intent_indentifier",
-								"epg_program_reminder_notification");
-						notifyIntent.putExtra("NOTIFICATION_REMINDER_PROGRAMID", programId);
-						notifyIntent.putExtra("NOTIFICATION_REMINDER_SCID", scid);
-						notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						// Using programId as the request code keeps a separate PendingIntent per
-						// program. FLAG_CANCEL_CURRENT replaces an earlier one for the same
-						// program.
-						PendingIntent notificationIntent = PendingIntent.getService(
-								getApplicationContext(), programId, notifyIntent,
-								PendingIntent.FLAG_CANCEL_CURRENT);
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-						Notification notification = builder
-								.setContentText(
-										String.format(
-												getResources().getString(
-														R.string.reminder_notification_message),
-												programTitle, alertTime, channelName))
-								.setSmallIcon(R.drawable.wa_ic_remind_on)
-								.setContentIntent(notificationIntent)
-								.setTicker(
-										String.format(
-												getResources().getString(
-														R.string.reminder_notification_message),
-												programTitle, alertTime, channelName)).getNotification();
-						// Auto-cancel removes the notification once it is tapped.
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						// The id is the low 32 bits of the current time, so each reminder gets its
-						// own notification instead of replacing an earlier one.
-						notificationManager.notify((int) System.currentTimeMillis(), notification);
+						postReminderNotification(programTitle, alertTime, channelName, programId, scid);
 					}
 				} else if (intentIndentifier.equals("epg_program_reminder_notification")) {
 					int programId =intent
@@ -224,6 +187,42 @@
     }
 
     /**
+     * Posts the reminder as a system notification. Used on devices other than TVs, and on TVs
+     * when the reminder dialog cannot be shown. It needs no launcher activity.
+     */
+    private void postReminderNotification(String programTitle, int alertTime, String channelName,
+            int programId, String scid) {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        // Tapping the notification restarts this service with the
+        // "epg_program_reminder_notification" identifier, which is handled in the last branch of
+        // onStartCommand.
+        Intent notifyIntent = new Intent(getApplicationContext(), AppInfraService.class);
+        notifyIntent.putExtra("intent_indentifier", "epg_program_reminder_notification");
+        notifyIntent.putExtra("NOTIFICATION_REMINDER_PROGRAMID", programId);
+        notifyIntent.putExtra("NOTIFICATION_REMINDER_SCID", scid);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Using programId as the request code keeps a separate PendingIntent per program.
+        // FLAG_CANCEL_CURRENT replaces an earlier one for the same program.
+        PendingIntent notificationIntent = PendingIntent.getService(getApplicationContext(), programId,
+                notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The same message serves as the notification text and as the ticker.
+        String message = String.format(getResources().getString(R.string.reminder_notification_message),
+                programTitle, alertTime, channelName);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        Notification notification = builder
+                .setContentText(message)
+                .setSmallIcon(R.drawable.wa_ic_remind_on)
+                .setContentIntent(notificationIntent)
+                .setTicker(message)
+                .getNotification();
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The id is the low 32 bits of the current time, so each reminder gets its own
+        // notification instead of replacing an earlier one.
+        notificationManager.notify((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
      * millisto is an absolute wall-clock time. RTC_WAKEUP wakes the device to deliver the intent
      * back to this service.
      */
